When deleting a feedback message or sending a reply goes wrong, the user only ever sees "删除失败" or "回复失败". A dead connection, a timeout, an empty answer and a refusal by the server all look the same, so nobody can tell whether to check the network, refresh the list or report a problem. The failure toasts should keep their present opening words and then state the reason, including the returned status when a reply is refused. What counts as success, and the success messages, should stay as they are.

The handler receives a kotlin Result for two operations: type 0 is the delete, and any other type is the reply. The activity builds it with 0 for one observer and 1 for the other, so both paths are in real use. In each path the unwrapped value is a Failure, null or a BaseBean, and each path ends in one fixed failure text.

The cause of the vague message is that the information is thrown away early. In the delete path, a value that is a Failure is simply overwritten with null, so by the time the toast is chosen an exception and an empty body are the same thing. In the reply path, baseBean is assigned only when the value is not a Failure, and the exception inside the Failure is never read. The reply path then merges a third case into the same toast: a bean that arrived with a status other than "1".

These situations call for different reactions. Without a connection, the user should look at the network. After a timeout, the user should find out whether the operation happened after all. With a refusal, neither helps, and the status is the one useful thing to pass on to whoever runs the service. The handler holds all of this at the moment it decides, so it is the natural place to put it into words.

I keep the control flow and only save what is dropped now. The delete path gets a deleteError that is filled from the Failure's exception before obj becomes null, and the reply path gets a replyError filled in the same way. A null error with no bean then means precisely that the request completed with an empty body. The two names have to differ because both cases sit in one switch block and share its scope.

The wording goes into small helpers. requestFailureReason turns the exception, or its absence, into a reason; rejectionReason does the same for a status; showFailure joins the action and the reason and picks between the system toast and the in-activity one. I could write the reasons inline in each branch, but the delete and reply paths need the same classification, and two copies would soon drift apart. The toast arguments 0 and 2 remain as they are in the failure branches today.

The order of the type checks matters. InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it, and it is itself an IOException, so it has to be tested before the general case. UnknownHostException and ConnectException are also IOExceptions and get their own text, because they point most clearly at the connection. Any other IOException falls to a general network message.

The timeout text deserves care. A timed-out delete or reply may still have reached the server, and telling the user to try again could produce a second copy of the same reply. So the text asks the user to refresh and confirm the result. The general network text only suggests checking the network, for the same reason.

Exceptions that are not IOExceptions are harder to classify. They are probably HTTP error answers or parsing problems, and I do not want to tie this handler to the classes of a particular client library just to name them. Their own message is usually the most specific thing available, so I show it in brackets after "请求出错". A null or blank message leaves just "请求出错", and a message longer than 60 characters is cut and ends in an ellipsis, because parser messages can run long and a toast has little room.

Take a delete attempted while offline, where the Result holds a Failure with an UnknownHostException. Under the present lines obj becomes null and the toast reads "删除失败". Under the new lines deleteError holds that exception and the toast reads "删除失败：无法连接服务器，请检查网络". If the delete instead completes with an empty body, deleteError stays null and the toast reads "删除失败：服务器未返回数据", where today it is again the bare "删除失败".

Now take a reply that comes back with a bean whose status is "0". The comparison with "1" fails and today's toast is "回复失败". With the new lines the bean is not null, so the reason comes from its status and the toast reads "回复失败：服务器未受理（状态 0）". Had the same reply failed with a SocketTimeoutException, baseBean would be null and the toast would be "回复失败：请求超时，请刷新确认结果".

A bean can also arrive without a usable status. Today that lands in the failure toast, because null is not equal to "1", and it still does. Printing the word null or an empty pair of brackets would look like a fault in the app, so rejectionReason answers "服务器未返回状态" for a null or blank status. It takes a plain Object, which keeps it independent of how the bean declares the value.

One thing I deliberately leave alone is the delete path's idea of success. It accepts any bean, whereas the reply path insists on "1". It is tempting to align them, but whether the delete answer uses the same status convention still has to be checked against the service. If it does not, a stricter test would report successful deletes as failures. That is a separate decision about behaviour, while this work is only about saying why something already known to have failed did so.

Two comments need to follow the code. The one in the delete path says that the Failure becomes null, which remains true, but it should add that the exception is kept for the toast. The one before the reply's status test speaks of a single failure toast for a missing bean, a Failure or another status, and should now say that each gets its own reason. The class comment also gains a sentence about the reasons and the unchanged opening words.

A test should pin the reason for each kind of input: null, a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, and a RuntimeException with no message, a short one and one over 60 characters. For the reply path it should cover status "0", a null status and a blank one. It is also worth asserting that a delete with any bean, and a reply with status "1", never reach the failure toast, and that each failure text still begins with "删除失败" or "回复失败".

@@ -5,7 +5,9 @@
  * other type requires status "1": it hides the input container and keyboard, appends the typed
  * text as a local child of the message at the activity's page position, refreshes that row and
  * clears the input. Each toast is either a system toast or an in-activity one, as
- * AppUtils.useSystemToast decides.
+ * AppUtils.useSystemToast decides. A failure toast starts with the failed action and then gives the
+ * reason: a timeout, no connection, another request error, an empty answer or, for a reply, the
+ * status the server sent back.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,10 @@
 import com.syradex.emu.logic.model.FeedbackListBean;
 import com.syradex.emu.ui.activity.FeedbackListActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class FeedbackActionHandler extends Lambda implements Function1 {
@@ -56,6 +62,63 @@
         }
     }
 
+    // Longest part of an exception's own message put into a toast; parser messages can run long.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    /**
+     * Toasts the failed action followed by the reason, as a system toast or an in-activity one.
+     */
+    private static void showFailure(String action, String reason) {
+        String text = action + "：" + reason;
+        if (AppUtils.useSystemToast()) {
+            ToastUtils.show(text, 0);
+        } else {
+            ToastUtils.showInActivity(text, 2, ActivityUtils.getTopActivity());
+        }
+    }
+
+    /**
+     * Gives the reason why a request brought no bean. The error is the exception of the Failure, or
+     * null when the request completed with an empty body.
+     */
+    private static String requestFailureReason(Throwable error) {
+        if (error == null) {
+            return "服务器未返回数据";
+        }
+        // Timeouts are IOExceptions as well, so they are tested first. The server may still have
+        // done the work, so the text does not suggest sending the request again.
+        if (error instanceof InterruptedIOException) {
+            return "请求超时，请刷新确认结果";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请检查网络";
+        }
+        // Not a connection problem: the exception's own message is the best description there is.
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "请求出错";
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return "请求出错（" + detail + "）";
+    }
+
+    /**
+     * Gives the reason for a bean that came back with a status other than the expected one.
+     */
+    private static String rejectionReason(Object status) {
+        String text = status == null ? "" : status.toString().trim();
+        if (text.isEmpty()) {
+            return "服务器未返回状态";
+        }
+        return "服务器未受理（状态 " + text + "）";
+    }
+
     public final void handleResult(Result resultWrapper) {
         int type = this.type;
         FeedbackListActivity feedbackListActivity = this.activity;
@@ -64,9 +127,12 @@
             case 0:
                 Intrinsics.checkNotNull(resultWrapper);
                 // A Failure value means the request failed. It becomes null, so an error and an
-                // empty body both lead to the failure toast.
+                // empty body both lead to the failure toast. The exception is kept so that the
+                // toast can tell the two apart.
                 Object obj = app.util.Results.value(resultWrapper);
+                Throwable deleteError = null;
                 if (obj instanceof Failure) {
+                    deleteError = ((Failure) obj).exception;
                     obj = null;
                 }
                 if (((BaseBean) obj) != null) {
@@ -80,20 +146,19 @@
                     feedbackListActivity.fetchFeedbacks();
                     return;
                 }
-                if (AppUtils.useSystemToast()) {
-                    ToastUtils.show("删除失败", 0);
-                } else {
-                    ToastUtils.showInActivity("删除失败", 2, ActivityUtils.getTopActivity());
-                }
+                showFailure("删除失败", requestFailureReason(deleteError));
                 return;
             default:
                 Intrinsics.checkNotNull(resultWrapper);
                 Object value = app.util.Results.value(resultWrapper);
-                if (!(value instanceof Failure)) {
+                Throwable replyError = null;
+                if (value instanceof Failure) {
+                    replyError = ((Failure) value).exception;
+                } else {
                     baseBean = (BaseBean) value;
                 }
                 // Unlike type 0, the bean's status must be "1". A missing bean, a Failure or any
-                // other status leads to the failure toast below.
+                // other status leads to a failure toast below, each with its own reason.
                 if (baseBean != null && Intrinsics.areEqual("1", baseBean.getStatus())) {
                     if (AppUtils.useSystemToast()) {
                         ToastUtils.show("回复成功", 0);
@@ -158,10 +223,11 @@
                         throw null;
                     }
                 }
-                if (AppUtils.useSystemToast()) {
-                    ToastUtils.show("回复失败", 0);
+                if (baseBean != null) {
+                    // The server answered, but not with status "1".
+                    showFailure("回复失败", rejectionReason(baseBean.getStatus()));
                 } else {
-                    ToastUtils.showInActivity("回复失败", 2, ActivityUtils.getTopActivity());
+                    showFailure("回复失败", requestFailureReason(replyError));
                 }
                 return;
         }
